Submitting a complaint with images can send the wrong image URLs or create duplicate complaints. If the upload succeeds but sending the complaint then fails, a retry uploads the images again and sends every URL from both attempts. Tapping confirm again while a request is still running starts another upload and another complaint. The images can also be changed while their upload is in flight. Each complaint should carry only the URLs of its own upload. A submit should run once at a time, and after a failure the user should be able to retry.

The confirm handler filters the text and stores it in the `content` field. When images are attached, it calls `mPresenter.imageUpload` and returns. The complaint itself is sent later from `onSuccess`, under the "imageUpload" branch. That branch adds every returned URL to `urlList` and passes `ConvertUtils.getItembyString(urlList)` to `mPresenter.complaint`. Nothing ever empties `urlList`. It is a field created once with the activity, so it keeps growing for as long as the screen is open.

That is harmless only while every submit succeeds, because a successful "complaint" closes the screen. A retry after a failure is different. Say the first tap uploads two images and gets back URLs a and b, and then the complaint request fails. The screen stays open. The user taps confirm again, the same two images are uploaded, and c and d come back. `urlList` is now a, b, c, d, and the complaint goes out with four image URLs for two pictures. I want the list to hold only c and d. The fix is to clear `urlList` at the top of the "imageUpload" branch, right before the new URLs are added. I keep the list rather than switching to a local. Its joined form is what the presenter already receives, and the field is where the latest upload result naturally sits.

The second cause is that nothing stops confirm from being pressed again while a submit runs. `onClick` has no state beyond the saved text. Two quick taps with images attached start two uploads. Each upload's `onSuccess` appends to the shared list and sends a complaint, so the first complaint has two URLs and the second has four, and the user ends up with two complaints. Without images, two taps send two complaints straight away. The cure has to cover the whole two-step flow, not just the button press. Between the upload returning and the complaint returning, the screen is still busy.

I considered disabling `tvConfirm` only for the duration of the upload. The complaint request that follows can fail or take time as well, so that is not enough. Instead I track a single `submitting` flag. It is set when a valid submit starts, in the else branch where the request is actually made. An over-long or empty text therefore never locks the screen. The flag is cleared in `onError`, which I expect the presenter calls for a failed upload and a failed complaint alike. It still has to be checked that every failure path reaches `onError`. If one did not, the button would stay disabled until the screen is reopened. On success there is nothing to reset, because the "complaint" branch finishes the activity with `RESULT_OK`. A small `setSubmitting` helper keeps the flag and the button's enabled state together. The user then sees the button go inactive, and `onClick` also returns early on the flag, in case a click is delivered anyway.

The images are the third part. The uploaded parts are built from `mList` at the moment of the tap. If the user then opens the picker and adds an image, or opens the preview and removes one, the complaint is sent with URLs for a set that no longer matches the grid. The preview can replace `mList` through the local broadcast. So while `submitting` is set, `onItemClick` returns before opening either the picker or the preview. The broadcast receiver and `onActivityResult` need no change of their own. Both only act on results from screens that `onItemClick` opens, and those cannot be opened during a submit.

A fresh attempt after `onError` re-uploads the current `mList`. That is correct, since the user may have changed the images between attempts now that the grid is usable again. Re-uploading costs a request, but reusing the old URLs would tie the complaint to images the user might have removed.

Edge cases behave as follows. A submit with no images sets the flag and sends at once with an empty image string, exactly as now. A failure re-enables the button, and a second try goes through normally. Text that is too long or empty shows the same toasts as today and leaves the button enabled. The comment on `urlList` currently says onSuccess "adds to it", and the comment in the upload branch says the URLs are "added to urlList". Both need rewording to say the list is emptied first and holds only the latest upload. The broader comment in `onClick` about the two-step flow stays true.

A test should drive `onClick` with one image attached and answer the upload with a and b. It should then report the complaint as failed, tap again, and answer the upload with c and d. The complaint must then receive only c and d joined, where today it receives all four. A second test should tap confirm twice before any response and expect exactly one `imageUpload` call. A third should check that `onItemClick` during a running submit starts no activity, and that after `onError` it opens the picker again.

Callers only start this screen with a "type" extra and read `RESULT_OK`. Both stay untouched, and the requests sent to the presenter keep their names and arguments.

@@ -88,10 +88,15 @@
     private String content;
     private MyBroadrcast mMyBroadrcast;
     /**
-     * Collects URLs returned by image uploads; onSuccess adds to it and passes its joined form to
-     * complaint.
+     * Holds the URLs returned by the latest image upload only; onSuccess clears it, fills it and
+     * passes its joined form to complaint, so a retry never resends URLs from an earlier attempt.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * True from the moment a valid submit starts until it fails; while set, further submits and
+     * changes to the attached images are ignored. A successful submit closes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
      */
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A submit already in flight must finish or fail before another one may start.
+        if (submitting) {
+            return;
+        }
         content = etComplaint.getText().toString();
         // Emoji filtering runs before both checks, so the length limit, the empty check and the
         // submitted text all use the filtered string.
@@ -177,6 +186,8 @@
         } else {
             // With attached images the upload runs first and the complaint is sent from onSuccess
             // once URLs come back; otherwise it goes out now with an empty image string.
+            // Either way the screen stays busy until the complaint succeeds or a request fails.
+            setSubmitting(true);
             if (mList.size() > 0) {
                 List<MultipartBody.Part> parts = ImageUploadUtils.fils2Parts("file",
                         mList, MediaType.parse("image/*"));
@@ -192,6 +203,11 @@
     //图片适配器监听
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a submit runs, the attached images must stay the ones being uploaded, so neither
+        // the picker nor the preview (which can replace mList) may be opened.
+        if (submitting) {
+            return;
+        }
         // When the adapter reports isAdded, the last cell opens the picker and any other cell
         // opens the preview; otherwise every cell opens the preview.
         if (mShowAdapter.isAdded()) {
@@ -275,9 +291,10 @@
     @Override
     public void onSuccess(String requestCode, Object result) {
         if ("imageUpload".equals(requestCode)) {
-            // The upload result is an array of URL strings, added to urlList before the complaint
-            // request uses its joined form.
+            // The upload result is an array of URL strings. urlList is emptied first so it holds
+            // only this upload's URLs, even when an earlier attempt uploaded images and then failed.
             String[] content = (String[]) result;
+            urlList.clear();
             for (String s : content){
                 urlList.add(s);
             }
@@ -294,7 +311,16 @@
 
     @Override
     public void onError() {
-
+        // A failed upload or complaint request ends the submit so the user can try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submit as running or finished and enables the confirm button only when none runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
